A theme already stored at its current version cannot be fetched again. The version check only counts a theme as outdated when the incoming version is greater than the saved one, so a user whose local copy of version 3 is damaged stays with it until version 4 ships. Callers of `downloadTheme` should be able to ask for a forced refresh of one theme at the same version, touching only the variant requested. If that refresh never finishes, a later ordinary request should still count the theme as outdated. Existing three-argument calls must behave as they do today, and duplicate requests must still be dropped.

The decision about whether a local theme is outdated sits in `shouldDiscard`. It reads the saved version from `theme_version_update`, defaulting to -1, and returns whether `info.extension.version` is greater. `onTaskComplete` writes that saved version once a theme finishes. After one success the two numbers are equal, and equality gives false. The base downloader then probably keeps what is on disk. `downloadTheme` takes a config, a delay and a listener, so a caller has no means of saying that the local copy should be replaced anyway.

With theme 7 at version 3 already saved, a request for version 3 today ends in 3 > 3, which is false, and only version 4 would give true. With a forced refresh the saved entry is gone by the time the check runs, the default of -1 applies, and 3 > -1 is true. An ordinary request for the same theme still compares 3 with 3 and gets false, exactly as now.

I remove the saved version rather than teach `shouldDiscard` about forced requests. The alternative is a second set of ids alongside `downloadingIds`, consulted in the check and cleaned up whenever a task ends. That is more state to keep in step, and it vanishes if the process dies halfway. With the entry removed, a forced refresh looks just like a theme with no recorded version, which the check already handles through its default. It also gives the right result after a failure: until `onTaskComplete` writes a version again, an ordinary request sees -1 and counts the theme as outdated too.

The timing of the removal matters. It must come after the claim on `downloadingIds`, because a request that is dropped as a duplicate must not wipe the version of a theme it is not going to fetch. It must also come before the `ThemeDownloadRunnable` is scheduled, since that is what leads to `shouldDiscard`. Placing it in the IO task, just before the executor call, meets both conditions and keeps preference access off the caller's thread. `apply` should be enough, as `onTaskComplete` already relies on it for the same preferences, and a later read through the same preferences sees the pending change.

The saved versions are kept per variant, with the key built from the theme id and either `_pag` or `_normal`. That expression is spelled out in both `onTaskComplete` and `shouldDiscard`, and a third copy for the removal would be easy to get wrong: a mismatch would silently remove nothing. I therefore put it in one private helper, `versionKey`, used by all three. The suffixes and the choice between them stay the same, so versions already saved on devices are still found. A forced refresh of the pag variant leaves the normal variant's entry alone.

For callers, the three-argument `downloadTheme` stays and passes false to a four-argument form. The theme fetcher calls it from Kotlin with a config, a priority constant and a callback, so the signature has to survive as it is. The flag goes last, which keeps the shared arguments in the same order.

Two limits remain. A forced request for a theme whose id is already claimed is dropped like any other, so the caller gets no refresh until the id is released; I say so in the method comment. And the refresh relies on the -1 default, so a config with a negative version would still not count as outdated. That is already true of a theme with nothing saved, and I leave it alone.

A test should save version 3 for one variant, make a forced request for version 3, and check that `shouldDiscard` returns true while the other variant's saved number is untouched. It should check that the ordinary call leaves the saved version in place and that the check still returns false. A forced request for an already claimed id should leave the saved version alone as well. Finally, `onTaskComplete` after a forced refresh should save 3 again, so that `shouldDiscard` goes back to false.

@@ -3,8 +3,9 @@
  * BaseDownloader. A request enters through downloadTheme, which claims the themeId in
  * downloadingIds, builds the item on an IO task and schedules a ThemeDownloadRunnable;
  * onTaskRemoved releases the id. Versions live in the theme_version_update preferences, keyed per
- * themeId and per pag or normal variant: onTaskComplete writes them and shouldDiscard compares
- * against them. isAvailable checks an unzipped folder file by file and records passing configs in
+ * themeId and per pag or normal variant: onTaskComplete writes them, shouldDiscard compares
+ * against them, and a forced downloadTheme removes the one for its theme and variant.
+ * isAvailable checks an unzipped folder file by file and records passing configs in
  * themeConfigs, which getExtraData reads, while onReset clears all three collections.
  */
 package com.yy.huanju.theme;
@@ -113,14 +114,9 @@
     public final void onTaskComplete(DownloadUnzipItemInfo<ThemeConfig> info) {
         ThemeConfig themeConfig = info.extension;
         // The extension is dereferenced without a check, so it must be non-null here.
-        int themeId = themeConfig.themeId;
-        boolean isPag = androidx.compose.ui.draw.uuso1q.uuhiwl(themeConfig);
-        int version = info.extension.version;
+        int version = themeConfig.version;
         SharedPreferences.Editor editor = androidx.compose.animation.core.uuzddx_2.uubvwi(0, "theme_version_update");
-        String key = String.valueOf(themeId);
-        // The key is built from themeId with _pag or _normal, chosen by uuso1q.uuhiwl, so the two
-        // variants of one theme keep separate versions.
-        editor.putInt(isPag ? uuija8_2.uubvwi(key, "_pag") : uuija8_2.uubvwi(key, "_normal"), version);
+        editor.putInt(versionKey(themeConfig), version);
         editor.apply();
         sg.bigo.common.uuzuo6_2.uuxdfg(new File(info.zipFilePath));
     }
@@ -162,6 +158,17 @@
      * most one request between this claim and onTaskRemoved.
      */
     public final void downloadTheme(ThemeConfig themeConfig, int delay, StateListener<DownloadUnzipItemInfo<ThemeConfig>> stateListener) {
+        downloadTheme(themeConfig, delay, stateListener, false);
+    }
+
+    /**
+     * With forceRefresh set, the saved version of this theme and variant is removed before the
+     * download is scheduled, so shouldDiscard returns true even for the version already stored. It
+     * stays removed until onTaskComplete writes it again. A forced request for a themeId that is
+     * already claimed is dropped like any other and leaves the saved version alone.
+     */
+    public final void downloadTheme(ThemeConfig themeConfig, int delay, StateListener<DownloadUnzipItemInfo<ThemeConfig>> stateListener,
+            boolean forceRefresh) {
         if (themeConfig == null || !this.downloadingIds.add(themeConfig.themeId)) {
             return;
         }
@@ -180,6 +187,12 @@
                 DownloadUnzipItemInfo itemInfo = new DownloadUnzipItemInfo<>(config.cnName, false, url, config.version,
                         zipPath, unzipPath, 513300, config);
                 ThemeDownloadTask2.this.downloadingIds.add(config.themeId);
+                if (forceRefresh) {
+                    // Must happen before the runnable is scheduled, because shouldDiscard reads it.
+                    SharedPreferences.Editor editor = androidx.compose.animation.core.uuzddx_2.uubvwi(0, "theme_version_update");
+                    editor.remove(versionKey(config));
+                    editor.apply();
+                }
                 // The runnable is handed to the executor together with the caller's delay; when it
                 // runs, it calls startDownload with this item and listener.
                 AppExecutors.uujj48().uue7nb(TaskType.IO, delay,
@@ -206,12 +219,19 @@
     @Override
     public final boolean shouldDiscard(DownloadUnzipItemInfo<ThemeConfig> info) {
         ThemeConfig themeConfig = info.extension;
-        int themeId = themeConfig.themeId;
+        SharedPreferences sharedPreferences = SharedPrefsProvider.getPreferences(0, "theme_version_update", AppContext.getContext());
+        int savedVersion = sharedPreferences.getInt(versionKey(themeConfig), -1);
+        return info.extension.version > savedVersion;
+    }
+
+    /**
+     * The key is built from themeId with _pag or _normal, chosen by uuso1q.uuhiwl, so the two
+     * variants of one theme keep separate versions.
+     */
+    private static String versionKey(ThemeConfig themeConfig) {
         boolean isPag = androidx.compose.ui.draw.uuso1q.uuhiwl(themeConfig);
-        SharedPreferences sharedPreferences = SharedPrefsProvider.getPreferences(0, "theme_version_update", AppContext.getContext());
-        String key = String.valueOf(themeId);
-        int savedVersion = sharedPreferences.getInt(isPag ? uuija8_2.uubvwi(key, "_pag") : uuija8_2.uubvwi(key, "_normal"), -1);
-        return info.extension.version > savedVersion;
+        String key = String.valueOf(themeConfig.themeId);
+        return isPag ? uuija8_2.uubvwi(key, "_pag") : uuija8_2.uubvwi(key, "_normal");
     }
 
     /**
